The launcher run stops with bare exceptions in several situations it can plausibly meet. If the manifest declares no launcher activity, the failure is an index error that says nothing about the cause. If the first screen hands off with an implicit intent, such as a view or share intent, or with an explicit intent for a class outside this app, the run crashes instead of reporting the hand-off. Running from a directory without a target folder loses the picture. The run should report each of these plainly and still print and draw whatever screen it ends on.

The start resolves the launcher intent for the app's own package and takes the first result with get(0). After one simulated second on the main looper, it reads the intent the first activity passed to startActivity and builds the next screen from next.getComponent().getClassName(). It then prints the decor view and writes the rendering to target/start.png. Each of these steps assumes the launch is ordinary, and each assumption fails with an exception that points nowhere near the cause.

The first gap is the missing launcher. The current comment admits that get(0) throws IndexOutOfBoundsException when nothing is declared. That is accurate, but a reader of the stack trace only sees an index error on an empty list. They have to guess that the manifest lacks the MAIN/LAUNCHER filter, or that the package name differs from what the filter is registered under. I want the list kept in a variable and checked. If it is empty, the run should throw an IllegalStateException that names the package and the intent it queried. Several matches are also a quiet case today, because the first one wins silently. I keep that rule but print the names of the others, so the run shows which launcher was skipped.

The second and larger gap is the hand-off. getNextStartedActivity returns whatever intent was recorded, and getComponent() is null for any implicit intent. A splash screen that opens a web page or a chooser therefore crashes the run with a NullPointerException on getClassName. Even an explicit intent can fail: when its component names an activity of another package, Class.forName throws ClassNotFoundException, because that class is not on this app's classpath. In neither case is there a screen of this app to land on. The sensible outcome is to report what was started and stay on the first activity, which is the screen the user would return to.

Resolution goes into a small private helper that returns the activity class, or null. For an explicit intent it uses the component's class name. For an implicit one it asks the package manager which activities handle the intent and keeps only those whose package equals context.getPackageName(). The first of these is taken, which mirrors the launcher rule. It also writes the class name into the intent, so the built activity sees the same component it would get on a device, just as launcher.setClassName is done for the first screen. Class loading is wrapped to catch ClassNotFoundException and ClassCastException, the latter from asSubclass, and either one yields null. Robolectric probably registers the manifest's intent filters with its package manager, so an implicit intent aimed at one of the app's own activities should resolve. That still has to be checked for filters that carry data schemes.

I considered setting the package on a copy of the intent and querying that instead of filtering the results. That would rewrite an intent that explicitly targets another package, and it could match one of our own activities the app never meant to open. Filtering the handlers leaves the intent's meaning alone. I also considered simply catching the exception around the build. That would hide real failures in the next activity's onCreate, which the run should keep surfacing.

There is also a quieter case. The first activity may call finish without starting anything, for example when it decides there is nothing to show. Today the run then prints and draws a finishing activity with no comment. It keeps doing that, since the decor view still exists, but it now says so first, so an empty printout is not mistaken for a blank landing screen.

For the picture, the comment says the constructor throws when target does not exist. That happens when the start is run from an IDE with a different working directory, or before anything has been compiled into target. I build the path as a File and create the parent folder when it is not already a directory. If mkdirs fails, the run throws an IllegalStateException naming the absolute folder path, so the error no longer surfaces as a FileNotFoundException from deep in the stream. The comment changes to match, and the printed path line stays the same.

Here are two concrete inputs. Suppose the splash posts a handler callback that starts new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")). Under the present lines, next is non-null, getComponent() returns null and the run dies with a NullPointerException before printing anything. Under the new lines, the helper finds no handler in this package and returns null. The run prints that the first screen started that intent, which opens nothing in this app. It then prints "Started X, landed on X" with the splash class and renders the splash. Now suppose the manifest has no launcher filter. Today the run ends in IndexOutOfBoundsException. Afterwards it ends in an IllegalStateException whose message names the package and says the manifest declares no launcher.

Nothing changes for an ordinary app. With one launcher and an explicit hand-off to one of its own activities, the helper returns the same class that Class.forName(next.getComponent().getClassName()) returned before. Robolectric.buildActivity receives the same class and the same intent, the output lines keep their order, and the picture lands in the same place. The only new output appears in the unusual cases: the names of skipped extra launchers, the hand-off report, and the finishing notice.

The header comment at the top of the file describes every started activity as built in turn, and the launcher as resolved to the first match. Both statements need amending: one for the failure on no launcher, the other for the rule that only an activity of this app is followed. The comment above getNextStartedActivity gets the same qualifier. The launcher code now needs java.util.List, and the output path needs java.io.File.

This class is a harness rather than an assertion test, so pinning the behaviour means running it against small configurations. One is a manifest without a launcher filter, where the run should fail with the package named. Another is a splash that starts an implicit intent no activity here handles, where the run should land on the splash and draw it. A third is a splash handing off implicitly to one of the app's own activities, where that activity should be built with its component filled in. A run with the target folder deleted should still produce target/start.png.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way the home screen would and records what appears, without checking
  * anything. The launcher intent is resolved through the package manager to the first matching
- * activity, which is built and resumed. After one simulated second on the main looper, any
- * activity it started is built in turn. That screen's decor view is walked by print for its
+ * activity, which is built and resumed; with none, the run fails naming the package. After one
+ * simulated second on the main looper, any activity of this app it started, named outright or
+ * found by resolving the intent, is built in turn; an intent that opens nothing in this app is
+ * reported and the first screen is kept. That screen's decor view is walked by print for its
  * visible texts and buttons, then laid out at a fixed size and rendered to a PNG.
  */
 package com.obvovio.oracoespoderosas;
@@ -29,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start, not a test: plays the phone's launcher under Robolectric. It starts the activity that
@@ -44,19 +48,33 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // get(0) throws IndexOutOfBoundsException when no launcher activity is declared for this
-        // package; with several, the first one returned is taken.
-        ResolveInfo entry = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcher, 0);
+        // Without a launcher activity for this package there is nothing to start, as the home screen
+        // would show no icon; this fails naming the package instead of with an index error.
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("No activity in " + context.getPackageName() + " handles " + launcher + "; the manifest declares no launcher");
+        }
+        // With several, the first one returned is taken, and the others are named so the choice is seen.
+        ResolveInfo entry = entries.get(0);
+        for (int i = 1; i < entries.size(); i++) {
+            System.out.println("Also a launcher, not started: " + entries.get(i).activityInfo.name);
+        }
         launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
         Activity first = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         // Advances the paused main looper's clock by one second, so tasks the first screen posted
         // with a delay of up to a second run, such as a timed hand-off to another screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Takes the intent, if any, that the first activity passed to startActivity; Robolectric
-        // only records it, so the next screen is built by hand below.
+        // only records it, so the next screen is built by hand below when it belongs to this app.
         Intent next = shadowOf(first).getNextStartedActivity();
-        Activity screen = next == null ? first
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Class<? extends Activity> target = next == null ? null : target(context, next);
+        if (next == null && first.isFinishing()) {
+            System.out.println("The first screen finished without starting another; printing it as it was left");
+        } else if (next != null && target == null) {
+            System.out.println("The first screen started " + next + ", which opens nothing in this app; staying on it");
+        }
+        Activity screen = target == null ? first
+                : Robolectric.buildActivity(target, next).setup().get();
         // Runs whatever the landing screen posted while being set up, so its views are filled
         // before printing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,13 +88,46 @@
         root.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must already exist,
-        // as it does under a Maven build; otherwise the constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; the target folder is created when missing,
+        // as when run outside a Maven build, so the picture is not lost to a missing folder.
+        File output = new File("target", "start.png");
+        if (!output.getParentFile().isDirectory() && !output.getParentFile().mkdirs()) {
+            throw new IllegalStateException("Cannot create " + output.getParentFile().getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Finds the activity class of this app that an intent started by the first screen opens: its
+     * component when explicit, otherwise the first activity of this package that resolves it, whose
+     * name is then written into the intent as a device would. Returns null when nothing here opens
+     * it, as for an intent meant for another app or a class that does not load as an Activity.
+     */
+    private static Class<? extends Activity> target(Context context, Intent intent) {
+        String name = null;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            for (ResolveInfo handler : context.getPackageManager().queryIntentActivities(intent, 0)) {
+                if (handler.activityInfo.packageName.equals(context.getPackageName())) {
+                    name = handler.activityInfo.name;
+                    intent.setClassName(handler.activityInfo.packageName, name);
+                    break;
+                }
+            }
+            if (name == null) {
+                return null;
+            }
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     /**
